Tapping confirm in the image picker with nothing selected closes the screen and returns an empty list as a success. When there are images to choose from, the user should instead be told how many to pick and stay on the screen, so callers don't receive an empty selection.

`onConfirm` collects the selected beans, sorts them by `selectedIndex`, maps them to their `image` values, then calls `setResult` with `RESULT_OK` and finishes. Nothing checks whether `list` has any entries, so a tap with no selection is reported in the same way as a real choice. `PosterShareFragment` opens this activity; how it treats an empty `imageUrl` still has to be checked, but an empty success is probably of no use to it.

The check belongs in `onConfirm`, because `list` is already computed there and the decision to finish is made there. Disabling the confirm button until something is picked would need the adapter to report every selection change, which is a larger change. Returning a cancelled result would still close the screen and make the user start again. A short `Toast` with the allowed range, followed by a `return` before `setResult`, keeps the user in place to pick an image. Its wording repeats the 1 to `limitSize` range that the screen asks for.

Take four images, a `limitSize` of 3 and no selection. Today `list` is `[]`, it goes out under `imageUrl` with `RESULT_OK`, and the screen closes. With the check, the user sees "请选择1-3张图片" and neither `setResult` nor `finish` runs. If only `a.jpg` is selected, `list` is `["a.jpg"]` both before and after, and the result is the same.

The one case to leave alone is an empty `images` list. Asking for a pick would be a dead end there, so confirm keeps returning the empty list and closing. The header comment says that `onConfirm` returns the picks, so it has to mention the prompt as well. Tests should pin down three cases: no selection with images present leaves the activity open with no result set, one selection returns that image, and an empty `images` list still finishes with `RESULT_OK`.

@@ -2,13 +2,15 @@
  * Shows the images from the images extra in a four-column grid and returns the ones the user
  * picks. Each string becomes an unselected ImageSelectBean, and the adapter receives those beans
  * along with limitSize. onConfirm reads the beans' isSelected and selectedIndex back and returns
- * the picks under imageUrl with RESULT_OK.
+ * the picks under imageUrl with RESULT_OK. If there are images but none is picked, it shows a
+ * prompt with the allowed range and keeps the screen open instead.
  */
 package com.brarato.modules.house.share.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import org.jetbrains.anko.bundleOf
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +52,17 @@
                 .sortedBy { it.selectedIndex }
                 .map { it.image }
                 .toList()
+        // The title asks for 1 to limitSize images, so confirming without a pick only prompts.
+        // With no images to pick from, the prompt would be a dead end, so the empty list is
+        // returned.
+        if (list.isEmpty() && images.isNotEmpty()) {
+            Toast.makeText(
+                    this,
+                    "请选择1-${limitSize}张图片",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("imageUrl" to list)))
         finish()
     }
